The 7 to 8 and 8 to 9 database upgrade steps hide real failures. The first ignores every error while adding the two alert news columns, although only an already existing column is harmless. The second ignores errors while recreating the news indices. Either can finish as if it had worked and leave the schema incomplete, so the trouble appears later with its cause lost. An already present column should still be skipped quietly. Any other failure to add a column or create an index should stop the upgrade at that step with SQLite's own error. Index drops may stay lenient.

The 7 to 8 step wraps each ALTER TABLE in its own try and catches Exception. The comment in each catch names the one case it has in mind, that the column might already exist, but the catch takes everything: a missing alert_news table, a full disk, a locked database. In all of those the step returns normally. The 8 to 9 step does much the same when it puts the news indices back, because each CREATE INDEX statement sits in a one-line try with an empty catch.

A migration that returns normally is a claim that the schema now has the new shape. As I understand Room, it takes that return as success and moves on to the next step or to its schema check. If thumbnail_url was never added, the first complaint probably comes from a later statement that reads it, or from a schema mismatch, and neither says why the ALTER failed. The original SQLite error is the useful one, and it is exactly the one being discarded.

The tolerance for an existing column is deliberate and I want to keep it. SQLite has no IF NOT EXISTS for ADD COLUMN, so the choice is between inspecting the exception and inspecting the table. Matching on message text such as "duplicate column name" ties the step to wording that can differ between drivers, and the exception type alone does not separate this case from others. Asking the table first is sturdier: PRAGMA table_info returns one row per column with the name at index 1. A small private helper, addTextColumnIfMissing, can do that check and run the ALTER only when the column is absent, with no catch at all. Both columns are plain nullable TEXT, so the helper needs only the table and the column name.

Take an alert_news that already has thumbnail_url but not steam_game_url. Today the first ALTER throws, the catch drops the error, and the second ALTER succeeds. With the helper, the first call finds the name and does nothing, and the second adds the column, so the result is the same. Now take a database with no alert_news table. Today both ALTERs throw, both errors vanish and the step reports success. With the helper, table_info yields no rows, the first ALTER runs and its "no such table" error leaves migrate.

Two details in the helper matter. The PRAGMA statement has to be closed before the ALTER runs, because an open read on the schema can get in the way of changing it, so the close goes in a finally and the ALTER comes after it. SQLite also treats column names as case-insensitive, so the comparison ignores case; otherwise a column stored as Thumbnail_Url would look absent and the ALTER would fail on a duplicate.

For the indices, no check is needed. CREATE INDEX IF NOT EXISTS already accepts an index that is present, so the empty catch can only hide genuine faults. If creating index_alert_news_date hits a full disk, the present code carries on to the next statement and leaves the table without that index; run bare, the same statement stops the step. The comment introducing the 9 to 10 step says it recreates the news indices, so a lost index may well be repaired there, but that is no reason for this step to claim work it did not do.

I leave the DROP INDEX statements wrapped. They are only cleanup ahead of the CREATE statements, IF EXISTS already covers the usual case, and a failed drop loses nothing the table needs. The comments that say failures are ignored do have to change, since that now holds for the drops alone.

The effect for users is that an upgrade which used to slip past such a fault now fails at the step where it happens. AppDatabaseHolder passes allMigrations to the database builder, and neither the array nor any signature changes. A test should run MIGRATION_7_8 against alert_news with neither column, with one and with both, expecting both columns every time, and against a database without the table, expecting an exception. For MIGRATION_8_9 it should check that the three news indices exist afterwards.

@@ -19,6 +19,24 @@
  * entities for the upgraded database to open.
  */
 object AppDatabaseMigrations {
+
+    /**
+     * Adds a nullable TEXT column unless the table already has one of that name. Only that case is
+     * skipped; any other failure, such as a missing table, reaches the caller.
+     */
+    private fun addTextColumnIfMissing(connection: SQLiteConnection, table: String, column: String) {
+        var exists = false
+        val columns = connection.prepare("PRAGMA table_info($table)")
+        try {
+            // table_info returns one row per column, with the column name at index 1.
+            while (!exists && columns.step()) {
+                exists = columns.getText(1).equals(column, ignoreCase = true)
+            }
+        } finally {
+            columns.close()
+        }
+        if (!exists) connection.execSQL("ALTER TABLE $table ADD COLUMN $column TEXT")
+    }
 
     // Migration from version 2 to 3: Add cost column
     val MIGRATION_2_3 = object : Migration(2, 3) {
@@ -169,24 +187,15 @@
 
     // Migration from version 7 to 8: Add thumbnail_url and steam_game_url to alert_news
     val MIGRATION_7_8 = object : Migration(7, 8) {
-        // ADD COLUMN raises an error when the column already exists. Each statement has its own
-        // try, so an error on thumbnail_url does not stop steam_game_url from being tried. Both
-        // columns are nullable, so existing alert rows hold NULL in them.
+        // ADD COLUMN raises an error when the column already exists, so each column is looked up
+        // first and skipped if present. Any other error aborts this step. Both columns are
+        // nullable, so existing alert rows hold NULL in them.
         override fun migrate(connection: SQLiteConnection) {
             // Add the new thumbnail_url column
-            try {
-                // Any exception here is discarded and the step carries on to the next column.
-                connection.execSQL("ALTER TABLE alert_news ADD COLUMN thumbnail_url TEXT")
-            } catch (e: Exception) {
-                // Column might already exist
-            }
+            addTextColumnIfMissing(connection, "alert_news", "thumbnail_url")
 
             // Add the steam_game_url column
-            try {
-                connection.execSQL("ALTER TABLE alert_news ADD COLUMN steam_game_url TEXT")
-            } catch (e: Exception) {
-                // Column might already exist
-            }
+            addTextColumnIfMissing(connection, "alert_news", "steam_game_url")
         }
     }
 
@@ -227,9 +236,9 @@
 
             // Sync Indices for AppUpdate
             try { connection.execSQL("DROP INDEX IF EXISTS index_app_update_news_date") } catch (e: Exception) {}
-            // Each index statement is wrapped on its own and its error is thrown away, so this
-            // step finishes even if one of them fails.
-            try { connection.execSQL("CREATE INDEX IF NOT EXISTS index_app_update_news_date ON app_update_news(date)") } catch (e: Exception) {}
+            // Only the drops are wrapped. An error while creating an index aborts this step, so
+            // the rebuilt table is never left without its index unnoticed.
+            connection.execSQL("CREATE INDEX IF NOT EXISTS index_app_update_news_date ON app_update_news(date)")
 
             // 3. CLEANUP: Alert News Indices
             try { connection.execSQL("DROP INDEX IF EXISTS index_alert_news_date") } catch (e: Exception) {}
@@ -267,15 +276,15 @@
             connection.execSQL("DROP TABLE IF EXISTS alert_news")
             connection.execSQL("ALTER TABLE alert_news_new RENAME TO alert_news")
 
-            // Sync Indices for AlertNews; failures here are ignored
+            // Sync Indices for AlertNews; only failures of the drops are ignored
             try { connection.execSQL("DROP INDEX IF EXISTS index_alert_news_date") } catch (e: Exception) {}
             // By this point the drops usually find nothing, because DROP TABLE already removed
             // both indices. IF EXISTS makes them succeed either way.
             try { connection.execSQL("DROP INDEX IF EXISTS index_alert_news_alert_id") } catch (e: Exception) {}
             // The two CREATE INDEX statements give the rebuilt alert_news its date and alert_id
             // indices back, under the same names.
-            try { connection.execSQL("CREATE INDEX IF NOT EXISTS index_alert_news_date ON alert_news(date)") } catch (e: Exception) {}
-            try { connection.execSQL("CREATE INDEX IF NOT EXISTS index_alert_news_alert_id ON alert_news(alert_id)") } catch (e: Exception) {}
+            connection.execSQL("CREATE INDEX IF NOT EXISTS index_alert_news_date ON alert_news(date)")
+            connection.execSQL("CREATE INDEX IF NOT EXISTS index_alert_news_alert_id ON alert_news(alert_id)")
         }
     }
     // Migration from version 9 to 10: Recreate news indices
